When the request for the recently played long-audio albums hits a socket timeout, the caller gets a failure straight away, even though asking again would often be enough. This is a plain read, so repeating it is safe. On a weak connection, every caller that wants a second try has to build it around the callback itself.

Let a caller say how many extra attempts to make after a socket timeout. Other failures must still be reported at once, and no new attempt may start once the coroutine is cancelled. Existing calls must keep making a single attempt.

Today `fetchRecentPlayLongAudioRequest` calls `NetworkClient.doGetJsonObject` exactly once, inside a `try` whose `catch (e2: Exception)` handles every failure alike except for the message prefix. The header comment says that a thrown exception is logged and replaced by a failure response. A timeout that would clear up on the next call is therefore as final as a reply that cannot be parsed. The only input is the callback, so a caller has no way to ask for more patience.

A timeout deserves separate treatment because it says nothing about the request being wrong; the answer just did not arrive in time. Fetching a list of recently played albums should also have no side effect on the server, so repeating it is harmless. A JSON syntax error or any other failure would probably recur on the next attempt, and repeating those would only delay the error. I therefore retry on `SocketTimeoutException` alone, and I put only the network call inside the retry, with the Gson parsing after it.

For the signature, I considered giving the existing function a second parameter with a default. Placed after `callback`, it would break calls that use a trailing lambda; placed before, it would break calls that pass the callback positionally in parentheses. Either way the compiled signature would change too. An overload that takes `timeoutRetries` first avoids all of that: the one-argument function stays and delegates with 0. The callback remains last, so trailing lambdas work with both forms.

The loop goes into a small private inline helper, `retryOnTimeout`, which rethrows the timeout when no retries are left. The existing `catch` then receives that last exception exactly as it does now, so the failure path needs no second version. Wrapping the whole `try` in a loop would be worse, because the timeout has already been turned into an ordinary response by then, and I would have to recognise it from that response. The price is that a timeout followed by another attempt is not logged; only the exception that ends the call reaches `MethodCallLogger`. I accept that, since a call that recovers has not failed.

Cancellation matters more once there are several attempts. The block runs on the calling thread and blocks it, so a cancelled caller could otherwise hold that thread for several timeouts in a row. The helper checks `continuation.isActive` before it tries again and rethrows if the continuation is no longer active. It cannot interrupt an attempt already in progress, which is equally true today. I add no pause between attempts, because the timeout has already been a wait and a sleep would block the thread even longer. The comment about blocking has to say that this now covers every attempt.

Take a server that times out twice and then answers. Under the present lines there is one call, the first timeout becomes the failure response, and the callback gets an error. With `timeoutRetries` set to 2, the counter goes from 2 to 1 to 0, the third call returns the JSON, and the callback gets `recentlyLists`. With `timeoutRetries` set to 1, the second timeout finds the counter at 0 and is rethrown, so the callback gets the failure after two calls. A value of 0 or below gives one call, as the one-argument form does.

Tests should pin down the number of calls for those cases, a non-timeout exception that is not retried even with retries left, and a cancellation during the first attempt that prevents a second. Two points outside this function still have to be checked. `NetworkClient` probably lets `SocketTimeoutException` through unwrapped; if it wraps it, the retry never triggers. The same `req` object is also sent on each attempt, so I need to confirm that its signature is still accepted the second time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recently played long-audio albums and passes them to a callback. A
  * GetRadioForRecentApiReq goes through NetworkClient to the URL chosen by UrlConfig, and the JSON
- * reply is parsed with Gson into GetRadioForRecentApiResp. A thrown Exception is logged and
+ * reply is parsed with Gson into GetRadioForRecentApiResp. A socket timeout can be retried as often
+ * as the caller asks, by default not at all. An Exception that is not retried is logged and
  * replaced by a failure response, so the coroutine resumes with a response instead of propagating
  * it. That response becomes either a success holding recentlyLists or a server error, and it is
  * delivered through NetworkClient.onReturn.
@@ -25,14 +26,28 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 
+/** Fetches the recently played long-audio albums with a single attempt. */
 suspend fun fetchRecentPlayLongAudioRequest(callback: (OpenApiResponse<List<Album>>) -> Unit) {
+    fetchRecentPlayLongAudioRequest(0, callback)
+}
+
+/**
+ * Fetches the recently played long-audio albums and makes up to [timeoutRetries] further attempts
+ * as long as each one ends in a socket timeout. Zero or less means a single attempt. Any other
+ * failure is reported at once, and [callback] is only given the outcome of the last attempt.
+ */
+suspend fun fetchRecentPlayLongAudioRequest(timeoutRetries: Int, callback: (OpenApiResponse<List<Album>>) -> Unit) {
     val req: BaseEdgeRequest = GetRadioForRecentApiReq()
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
     // The block runs on the calling thread and resumes before it returns, so the network call
-    // blocks the current thread instead of suspending.
+    // blocks the current thread instead of suspending. With retries this holds for every attempt,
+    // so no further attempt is started once the coroutine has been cancelled.
     val resp = suspendCancellableCoroutine<GetRadioForRecentApiResp> { continuation ->
         val response: GetRadioForRecentApiResp = try {
-            GsonHelper.fromJson(NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchRecentPlayLongAudio"), GetRadioForRecentApiResp::class.java)
+            val json = retryOnTimeout(timeoutRetries, { continuation.isActive }) {
+                NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchRecentPlayLongAudio")
+            }
+            GsonHelper.fromJson(json, GetRadioForRecentApiResp::class.java)
         } catch (e2: Exception) {
             MethodCallLogger.logException(e2, "com/tencent/qqmusic/qplayer/openapi/RecentPlayAPIImpl\$fetchRecentPlayLongAudio\$1", "invokeSuspend")
             if (!LogUtil.isBlackListed("fetchRecentPlayLongAudio")) {
@@ -63,3 +78,17 @@
         NetworkClient.createFromServerResp(resp)
     NetworkClient.onReturn(callback, result)
 }
+
+// Runs request again after a socket timeout, at most retries times and only while isActive holds.
+// The last timeout and every other exception are thrown to the caller.
+private inline fun <T> retryOnTimeout(retries: Int, isActive: () -> Boolean, request: () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            if (retriesLeft <= 0 || !isActive()) throw e
+            retriesLeft--
+        }
+    }
+}
